A recipe's private notes always take their full height: the header, every note and the add button are drawn each time, and someone with many notes has to move past all of them. Let the reader fold the section by tapping its header, and unfold it with another tap. While folded, only the header remains, dimmed so the state is recognisable; the note list, its empty placeholder and the add button disappear. The section starts unfolded, and the state need not outlive the screen. A modifier passed to PrivateNotesHeader, ignored today, should take effect, with null still accepted.

NotesPage sets up one column and then calls PrivateNotesHeader, NotesList and AddNoteButton one after the other, with no condition around any of them. There is no state in that stretch at all, so the section's height is whatever the notes add up to. The header is the natural thing to tap, because it is the one part that makes sense on its own when the rest is gone.

The first obstacle is in the header itself. It has a modifier parameter, but its row starts from androidx.compose.ui.b.a.b, so whatever a caller hands over is dropped. NotesPage passes null there today, which hides the gap. To make the header tappable I can either give it a new click parameter or make the existing modifier work. A new parameter would alter the signature and would also have to travel through PrivateNotesHeaderUpdate, which takes only i, 3 and the modifier. Honouring the modifier needs neither, so I take that route.

Reading the modifier is not enough, because the change flags also assume it never matters. The present code computes i | 6, which marks the slot as settled before anything is compared. With i = 0 that gives 6, and 6 & 3 is 2, so the second argument to o is false whatever modifier arrives. A header whose modifier has just become dimmed would then look unchanged, and it could be skipped with the old look still on screen.

Under the new lines the slot is filled by gapComposer.I(modifier), the same call NotesPage uses for its own modifier. With i = 0 and a changed modifier the flags are 4, and 4 & 3 is 0, so the second argument becomes true and the header runs. With i = 0 and an unchanged modifier the flags are 2, 2 & 3 is 2, and the argument is false as before. With i = 1 bit 0 is set, so the masked value is 1 or 3 and the argument is true in both cases. If a caller has already filled the slot, its bits are kept and I is not called.

The third part of the header that has to move is the end of its executing path, where modifier is overwritten with the empty one before the restart callback is built. That does no harm while the parameter is ignored. Once the modifier carries the click, it would be a real fault: a header recomposed by itself would probably come back through PrivateNotesHeaderUpdate with the empty modifier, and tapping would quietly stop working. So the overwrite goes, and the callback receives the modifier that was actually drawn.

Null must stay legal, since NotesPage itself passes it today and other callers may do the same. I turn null into the empty modifier before the flags are computed, so the comparison, the row and the restart callback all see one value. For such a caller the row is built from exactly the same starting point as now. A caller that passes a real modifier will see a difference, because it now takes effect; the task says so openly. It goes in front of the header's own sizing and spacing, so the tap area includes the space below the text as well.

The fold state belongs in NotesPage, because that is where the header, the list and the button meet. I keep it as a remembered holder made from Boolean.FALSE, so a page composed for the first time is unfolded and looks as it does now. The flag means collapsed and not expanded, which lets the starting value be plain false. Hoisting the flag to the caller would allow it to be saved, but it would change the signature of NotesPage and its restart callback for a purely local display choice. The price is that leaving the screen and coming back probably shows the section unfolded again, which the task accepts.

For the click I reuse SwitchingLambda2 with 5, the action the notes menu already puts over its own Boolean holder. It should invert the value on each call, but that still has to be checked, because an action that only ever sets true would fold the section and never open it again. I remember the action beside the holder, so the header gets the same function on every pass. Writing a separate toggle would mean a second action for the same job.

A folded section needs some sign that it is folded, or it looks like a heading with nothing under it. An arrow would need a new drawable, and a note count would need the header to take data. Dimming the header through its modifier, at alpha 0.4, needs nothing beyond this code. It covers the icon and the text together, and it disappears as soon as the section opens.

The list and the button go into one branch, each side with its own J key and closed by T(false), so the composer can tell the two shapes apart. I hide the button as well as the list: adding a note to a folded section would show no result, and the task wants the header alone. The flag arithmetic for both calls stays the same, (i2 >> 3) & 8190 for the list and i2 & 14 for the button. The handlers, the list and j are passed on as before whenever the section is open.

Take a page with three notes. Under the present lines all three parts are called on every pass, and a tap on the header does nothing. Under the new lines the first pass reads false and calls the same three parts. After a tap the holder should read true, so NotesPage passes a dimmed header modifier and enters the empty branch. An empty note list folds in the same way, since the branch depends only on the flag and never on the list.

A test should pin down that the page opens unfolded, that one tap removes the notes and the add button while the header stays, and that a second tap brings them back. The second tap is the one that proves the click action really toggles. It should also recompose the header on its own and tap again afterwards, which guards the restart callback. Two smaller cases finish it: a null modifier still draws the header, and a list that changes while the section is folded appears in its new form once it is opened.

@@ -1,6 +1,7 @@
 /*
  * Builds a recipe's private-notes section in Compose. NotesPage stacks a header, the note list and
- * an add button in one column. NotesList draws a dimmed placeholder when the list is empty;
+ * an add button in one column, and a tap on the header folds the section down to the header alone.
+ * NotesList draws a dimmed placeholder when the list is empty;
  * otherwise it draws one NoteItem per note. Each NoteItem shows the note body, a relative creation
  * time and NotesMenu, whose open flag is a remembered Boolean. The delete handler (function2), the
  * edit handler (function1) and j pass down from NotesPage through NotesList, and NoteItem wraps
@@ -284,21 +285,28 @@
 
     /**
      * Sticky icon followed by the your_private_notes text in primaryTextColor with weight k.i. It
-     * takes no data, and its modifier argument is not read.
+     * takes no data. The modifier is applied ahead of the header's own sizing and spacing, and null
+     * stands for the empty modifier.
      */
     public static final void PrivateNotesHeader(androidx.compose.ui.b modifier, androidx.compose.runtime.a composer, int i) {
         GapComposer gapComposer = composer.h(-2007417473);
-        // Adding 6 fills slot 0 (bits 1 and 2), so (i3 & 3) is 2 or 3, and it is 2 exactly when
-        // bit 0 is clear. Example: i = 0 gives 6, and 6 & 3 = 2, so o's second argument is false;
-        // i = 1 gives 7, and the result is true.
-        int i2 = i | 6;
+        // Resolved before the flags, so the comparison, the row and the restart callback all see
+        // the same value.
+        if (modifier == null) {
+            modifier = androidx.compose.ui.b.a.b;
+        }
+        // Slot 0 (bits 1 and 2) belongs to the modifier: 4 when I reports a change, 2 when not. A
+        // slot the caller already filled keeps its bits. Example: i = 0 with an unchanged modifier
+        // gives 2, and 2 & 3 = 2, so o's second argument is false; a changed one gives 4, and 4 & 3
+        // = 0, so the result is true.
+        int i2 = (i & 6) == 0 ? (gapComposer.I(modifier) ? 4 : 2) | i : i;
         int i3 = i2;
         if (!gapComposer.o(i2 & 1, (i3 & 3) != 2)) {
             gapComposer.C();
         } else {
-            // Width fraction 1.0, then fillHeight; withFourCornersOrZero below gets 16 as its
-            // fourth value.
-            androidx.compose.ui.b modifierFillHeight = SizeModifiers.fillHeight(SizeModifiers.fillFraction(androidx.compose.ui.b.a.b, 1.0F));
+            // The given modifier, width fraction 1.0, then fillHeight; withFourCornersOrZero below
+            // gets 16 as its fourth value.
+            androidx.compose.ui.b modifierFillHeight = SizeModifiers.fillHeight(SizeModifiers.fillFraction(modifier, 1.0F));
             LocalSpacing.current(gapComposer).getClass();
             androidx.compose.ui.b modifierWithFourCornersOrZero = ComposeUtils.withFourCornersOrZero(modifierFillHeight, 0.0F, 0.0F, 0.0F, 16.0F, 7);
             LocalSpacing.current(gapComposer).getClass();
@@ -334,10 +342,10 @@
             Density textStyle = new Density(value3, value2, androidx.compose.ui.text.font.k.i, null, fontFamily, value4, 0, value5, null, 16645976);
             ListScaffold.text(strStringRes, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, gapComposer, 0, 0, 131070);
             gapComposer.T(true);
-            modifier = androidx.compose.ui.b.a.b;
         }
         androidx.compose.runtime.g restartScope = gapComposer.V();
         if (restartScope != null) {
+            // The callback keeps the modifier that was drawn, so a click on it survives a restart.
             restartScope.d = new PrivateNotesHeaderUpdate(i, 3, modifier);
         }
     }
@@ -502,8 +510,9 @@
     }
 
     /**
-     * Top-level column holding, in order, the header, the note list and the add button. It is the
-     * only composable here that reads its modifier, which it stretches to width fraction 1.0.
+     * Top-level column holding, in order, the header, the note list and the add button. Tapping the
+     * header folds the section, which leaves only the dimmed header; tapping again unfolds it. The
+     * modifier is applied to the column and stretched to width fraction 1.0.
      */
     public static final void NotesPage(final Function0 function0, final Function2 function2, final Function1 function1, final List list, final long j, androidx.compose.ui.b modifier, androidx.compose.runtime.a composer, int i) {
         function0.getClass();
@@ -541,15 +550,43 @@
             ComposeSemanticsHelpers.set(gapComposer, hashCodeLong, ComposeUiNode.Companion.g);
             ComposeSemanticsHelpers.initialize(gapComposer, ComposeUiNode.Companion.h);
             ComposeSemanticsHelpers.set(gapComposer, modifier2, ComposeUiNode.Companion.d);
-            // Flags 0, since the header takes no inputs.
-            PrivateNotesHeader(null, gapComposer, 0);
-            // (i2 >> 3) & 8190 drops function0's slot and shifts function2, function1, list and j
-            // into NotesList's slots 0–3 (bits 1–12). The modifier's slot, now at bits 13–15, is
-            // masked off.
-            NotesList(function2, function1, list, j, null, gapComposer, (i2 >> 3) & 8190);
-            // i2 & 14 passes function0's slot as AddNoteButton's slot 0. Bit 1 or bit 2 is always
-            // set there, so AddNoteButton uses these bits instead of calling w again.
-            AddNoteButton(i2 & 14, gapComposer, null, function0);
+            // Whether the section is folded, kept across recompositions. It starts false, so a new
+            // page shows the notes.
+            Object objRememberedValue = gapComposer.v();
+            androidx.compose.runtime.a.a_2.a empty = androidx.compose.runtime.a.a_2.a;
+            if (objRememberedValue == empty) {
+                objRememberedValue = androidx.compose.runtime.n.g(Boolean.FALSE);
+                gapComposer.p(objRememberedValue);
+            }
+            MutableValue collapsedValue = (MutableValue) objRememberedValue;
+            // The same toggling click action as in NotesMenu, over this page's own flag.
+            Object objRememberedValue2 = gapComposer.v();
+            if (objRememberedValue2 == empty) {
+                objRememberedValue2 = new SwitchingLambda2(5, collapsedValue);
+                gapComposer.p(objRememberedValue2);
+            }
+            boolean collapsed = (Boolean) collapsedValue.getValue();
+            androidx.compose.ui.b headerModifier = ClickableModifiers.clickableWithSemantics(androidx.compose.ui.b.a.b, false, null, null, (Function0) objRememberedValue2, 15);
+            if (collapsed) {
+                headerModifier = AlphaModifiers.withAlpha(headerModifier, 0.4F);
+            }
+            // Flags 0 leave the header to compare its modifier itself.
+            PrivateNotesHeader(headerModifier, gapComposer, 0);
+            // Each branch passes its own key to J and ends with T(false), as in NotesList.
+            if (collapsed) {
+                gapComposer.J(1482630917);
+                gapComposer.T(false);
+            } else {
+                gapComposer.J(1482703364);
+                // (i2 >> 3) & 8190 drops function0's slot and shifts function2, function1, list
+                // and j into NotesList's slots 0–3 (bits 1–12). The modifier's slot, now at bits
+                // 13–15, is masked off.
+                NotesList(function2, function1, list, j, null, gapComposer, (i2 >> 3) & 8190);
+                // i2 & 14 passes function0's slot as AddNoteButton's slot 0. Bit 1 or bit 2 is
+                // always set there, so AddNoteButton uses these bits instead of calling w again.
+                AddNoteButton(i2 & 14, gapComposer, null, function0);
+                gapComposer.T(false);
+            }
             gapComposer.T(true);
         }
         androidx.compose.runtime.g restartScope = gapComposer.V();
